When loading a scan fails, the scan-to-win screen shows a toast and then ignores touches: a tap never tells the scan listeners to stop. After a win or a loss the same tap does send them the stop call, so only the failure case can leave a user stuck on a screen whose host is waiting for that signal. A touch-down after a failed load should reach the same listeners in the same way as after a result. Touches while the load is still running should keep sending nothing, and win and loss handling should stay as it is.

The screen has one way of telling its host that the user is finished: a touch-down on `layout` calls `onStop` on the activity, if it is a `ScanListener`, and on the matching fragments through `checkFragments`. The touch listener that does this is installed at the end of the lambda that receives the template and the result. The error lambda only builds a long toast from `error.localizedMessage`. So the ability to stop by touch depends on the load having succeeded, although nothing about stopping needs a result.

The cause is one of placement. The existing comment says the listener is set only once a result arrives so that `onStop` cannot fire before then. That is a sound reason to wait for the load to end, but it treats a result as the only ending. A failure is an ending as well, and after it there is no later point in this code where the listener would be installed. The toast fades and the layout has no touch handling from here.

Two inputs show the gap. Suppose the load gives a result whose `isWinner` is false. The lose media is loaded, the touch listener is installed, and a touch-down sends `onStop`. Now suppose the load fails with an error whose localized message is "timeout". The present code shows "timeout" and stops there, so a touch-down sends nothing. With the new code the first case runs exactly as before, while the second shows "timeout", installs the same touch listener, and the next touch-down sends `onStop` to the activity and the fragments.

I considered calling `onStop` straight from the error lambda. That would spare the user a tap, but a host that closes the screen on `onStop` would probably do so while the toast is only just appearing, and the stop would no longer be the user's choice. Installing the listener before the load starts would also cover failures, but it would let a tap send `onStop` while the load is running, which the present comment deliberately rules out. Waiting for either ending and then listening for touches keeps that rule and closes the gap.

Both lambdas therefore need the same listener, and I don't want two copies of it. I move it into a private `stopOnTouch`, called last in each lambda. The dispatch to the activity and then to the fragment list is already written out twice, once for `onResult` and once for `onStop`, so I put it in a private `notifyScanListeners` that takes the callback. Winner and stop notifications then go through the same code in the same order: activity first, then `checkFragments`. The winner's message is still sent right after the win media is loaded and before touches are handled.

Hosts should cope with the new call. `onStop` without a preceding `onResult` is not a new sequence, because a losing scan already produces it: `onResult` is sent only inside the `isWinner` branch, whereas the touch listener is installed for both outcomes. What a host may notice is that `onStop` can now follow a failed load. Code that builds the screen through `Hub.newInstance` with an app id and an optional fetcher is unaffected, since the constructor and arguments do not change.

A few details stay deliberately alike. The listener still returns true, so it consumes every touch event, and that now also holds after a failure. It still reacts only to `ACTION_DOWN`, so a drag or a release sends nothing extra, and each new touch-down sends `onStop` again as it does after a result today. The toast keeps its text and length. The comments that tie the touch handling to a result have to speak of the load ending instead, otherwise they would be wrong.

A test should pin down the failure path first: make the load fail, send a touch-down to the layout, and expect one `onStop` on a listening activity and no `onResult`. Beside it, a touch-down before the load ends should send nothing, a losing result followed by a touch-down should send `onStop` alone, and a winning one should send `onResult` with the message and then `onStop` on touch. A move or release event after a failure should be consumed without any call.

@@ -3,7 +3,8 @@
  * binds the layout and media view, and onViewCreated runs the view model's load through onUI. The
  * result pairs a template with a fetch result: the media view gets the loading media, then the win
  * or lose media, and a winner's message goes to every ScanListener among the activity and its
- * fragments. A later touch-down on the layout sends onStop to the same listeners.
+ * fragments. Once the load has ended, in a result or in a failure, a touch-down on the layout
+ * sends onStop to the same listeners.
  */
 package com.telrenia.module.scantowin
 
@@ -49,36 +50,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The pair holds the style template (or the red default) and the fetch result; failures
-        // reach the third lambda and show as a long toast.
+        // reach the third lambda and show as a long toast. Either way the screen can then be
+        // stopped by a touch.
         onUI(vm::load, { (win, result) ->
             ml().loadMedia(win.loading, scanToWinView)
 
             if(result.isWinner) {
                 ml().loadMedia(win.win, scanToWinView)
 
-                // One callback is used twice: on the activity if it is a ScanListener, and through
-                // checkFragments over the fragment list.
-                val success: (ScanListener) -> Unit = { listener -> listener.onResult(result.msg) }
-
-                (activity as? ScanListener)?.let { success(it) }
-                activity?.supportFragmentManager?.fragments?.let { checkFragments(success, it, ScanListener::class.java) }
+                notifyScanListeners { listener -> listener.onResult(result.msg) }
             }
             else
                 ml().loadMedia(win.lose, scanToWinView)
 
-            // This is set only once a result arrives, so onStop cannot fire before then; returning
-            // true consumes every touch event.
-            layout.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val fail: (ScanListener) -> Unit = { listener -> listener.onStop() }
-
-                    (activity as? ScanListener)?.let { fail(it) }
-                    activity?.supportFragmentManager?.fragments?.let { checkFragments(fail, it, ScanListener::class.java) }
-                }
-            true }
+            stopOnTouch()
         }, { error ->
             Toast.makeText(view.context, error.localizedMessage, Toast.LENGTH_LONG).show()
+
+            // A failed load ends the scan as well, so the user must still be able to stop it.
+            stopOnTouch()
         })
+    }
+
+    // The callback is used twice: on the activity if it is a ScanListener, and through
+    // checkFragments over the fragment list.
+    private fun notifyScanListeners(callback: (ScanListener) -> Unit) {
+        (activity as? ScanListener)?.let { callback(it) }
+        activity?.supportFragmentManager?.fragments?.let { checkFragments(callback, it, ScanListener::class.java) }
+    }
+
+    // This is called only once the load has ended, in a result or in a failure, so onStop cannot
+    // fire before then; returning true consumes every touch event.
+    private fun stopOnTouch() {
+        layout.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                notifyScanListeners { listener -> listener.onStop() }
+            }
+            true
+        }
     }
 
     override fun onDestroyView() {
